When a cursor change brings primary rows in ahead of the contacts, the section data of the contacts list goes wrong. The primary rows are not in alphabetical order with the rest, but they are filed under letters like any other row. The letter index can then jump into the primary rows instead of the lettered list. Many letters can land on the first row. The first lettered row after the primary rows can lose its header, and the primary rows get letter headers of their own. Primary rows should stand apart, ahead of every lettered section, without headers. Each letter should reach its own rows.

changeCursor merges the primary cursor ahead of the new one when primaryCount is above zero. It then gives every row of the merged cursor a section from sectionOf, using the first letter of its name. After that it walks the sections from last to first. For each section it takes the lowest row index whose section matches and carries that index into empty sections. Headers in bindView, the pinned header state and getPositionForSection all read these arrays. The activity uses getPositionForSection for mList.setSelection when a letter of the index is touched.

The walk and the header logic are only correct if rowSections rises through the list. Each letter has to form one run. The lowest matching index has to be the start of that run. The main cursor is probably sorted by name, so its rows behave. The primary rows are not sorted with it. They are merged in front whatever their names, and they are probably the same contacts that appear again further down. Once they are run through sectionOf, the array stops being monotonic, and every consumer of it misreads the list.

Here is a concrete case. Take two primary rows "Zoe" and "Anna", followed by a main cursor of "Anna", "Bob" and "Zoe". The present code gives rowSections 27, 2, 2, 3, 27. The walk starts with next at 4. For section 27 it finds index 4 and then index 0, so section 27 gets position 0. Sections 26 down to 4 get position 0. Section 3 gets 3. Section 2 finds 2 and then 1, so it gets 1. Sections 1 and 0 get 1. Touching "Z" scrolls to the top of the list instead of to the Zoe at the bottom. Every letter between C and Y also lands on row 0. Touching "A" lands on the primary Anna, not the lettered A section.

The same case breaks the headers in bindView. Header placement compares each row with the one before it. Position 0 gets a "Z" header, position 1 gets an "A" header, and position 3 gets "B". The main "Anna" at position 2 has the same section as the primary Anna above it, so it gets no header. The A section of the real list starts with no label. getPinnedHeaderState has the same problem. It reports 2 for the primary rows wherever their neighbour's letter differs, so the pinned header pushes and changes letter among rows that belong to no letter.

The cause is that the adapter forgets which rows are primary. changeCursor zeroes primaryCount as soon as it merges, and that part is deliberate: the next cursor change must stand alone. But nothing records how many rows of the current cursor came from the primary cursor. So I keep a separate count, primaryRows, for the current cursor. It is reset to 0 on every change and set only when a merge actually happens. primaryCount keeps its meaning and its visibility, because setPrimaryCursor and changeCursor rely on it as it is. I take the count from primaryCursor.getCount() at the moment of the merge, not from primaryCount. The MergeCursor is built from the cursor as it is then, so the head of the merged rows is exactly that many rows even if the primary cursor has changed since setPrimaryCursor.

The primary rows then need a place in rowSections that keeps the array ordered. sectionOf never returns 0: letters give 2 to 27, everything else gives 1. The section walk already treats section 0 as the top of the index, and an empty cursor or a list without primary rows gives it position 0. So giving every primary row section 0 is the natural marker. It sorts below every lettered section, and it is a valid index into sectionLabels, so nothing that indexes the labels can go out of bounds. The loop skips moveToPosition and sectionOf for those rows.

I considered rewriting the walk so it only scans rows from primaryRows on. But that would give section 0 the position of the first lettered row and skip the primary rows, when the top of the index ought to reach the top of the list. With the marker in place the existing walk needs no change. Section 0 finds the primary rows at index 0, and every letter finds only rows from the main cursor.

In the same example, the new lines give rowSections 0, 0, 2, 3, 27. The walk starts with next at 4. Sections 27 down to 4 get 4, section 3 gets 3, section 2 gets 2, section 1 gets 2, and section 0 gets 0. "Z" now reaches the lettered Zoe, "A" reaches the lettered Anna, and the top of the index reaches the primary rows. I rewrite the walk's example comment to show primary rows. Two primary rows ahead of sections 2, 2, 4 give sections 0, 0, 2, 2, 4. The resulting positions are 4 for sections 4 and 3, 2 for sections 2 and 1, and 0 for section 0.

The primary rows should not display the label at index 0, whatever it probably is in the index. They are not a letter, and showing a label over them would repeat the same mistake in another form. In bindView a row therefore gets a header only if its position is at least primaryRows. It must also either be the first row after the primary rows or differ in section from the row before. The explicit position == primaryRows test covers the case with no primary rows, where it reduces to the old position == 0 test. It also covers the first lettered row after primary rows. In the example, headers now fall at positions 2, 3 and 4, and the primary rows carry none.

getPinnedHeaderState returns 0 for positions below primaryRows, the same state it gives rows outside the list. PinnedHeaderListView probably hides the pinned header for state 0. That means no letter floats over the primary rows, and configurePinnedHeader is probably not asked to label them. Once the first lettered row reaches the top, the states 1 and 2 work as before, because the rows from primaryRows on are in order.

The favourites mode returns early in bindView and probably never has a primary cursor, so its rows and the bar-style handling are untouched. A null cursor skips the merge and leaves primaryRows 0. So does a cursor passed while primaryCount is 0, and so does an empty list, and the arrays come out as before. When there are no primary rows at all, every array, header and state is exactly what it was, since the marker never appears and the new conditions reduce to the old ones.

Other comments need mending too. The comment at the top of the class says every row is filed under a letter. The rowSections doc calls the array only an index into the labels. The doc of sectionOf should note that section 0 is left to primary rows. The merge comment now also explains primaryRows, and the header example in bindView gains a case with primary rows ahead of the letters.

A test should give the adapter a primary cursor whose names are out of order and a sorted main cursor. It should then check four things. getPositionForSection must return indices at or after the primary rows for every letter that has rows, and 0 for section 0. bindView must give no header to primary rows and a header to the first lettered row. getPinnedHeaderState must report 0 over the primary rows. And a second changeCursor without a fresh setPrimaryCursor must treat every row as lettered again.

@@ -1,7 +1,8 @@
 /*
- * Turns a contacts cursor into rows and section data. changeCursor puts any primary rows first,
- * files each row under a section by the first letter of its name, and records where each section
- * starts. The pinned header, the headers inside rows and the letter index all read these
+ * Turns a contacts cursor into rows and section data. changeCursor puts any primary rows first
+ * under section 0, files each other row under a section by the first letter of its name, and
+ * records where each section starts. Primary rows get no headers, pinned or in the row. The
+ * pinned header, the headers inside rows and the letter index all read these
  * positions. newView and bindView build favourite rows or CallModeBar contact rows according to
  * the activity's mode, with photos from a ContactPhotoManager. In the favourites mode the adapter
  * also keeps the bar's style in step with the row count and unstars rows flung off in edit mode.
@@ -30,7 +31,12 @@
 	private final View.OnClickListener selectListener = new FavoriteClickListener(this);
 	private Cursor primaryCursor;
 	int primaryCount;
-	/** Each row's section, an index into ContactsImageIndex.sectionLabels. */
+	/** The number of primary rows at the head of the current cursor; they belong to no letter. */
+	private int primaryRows;
+	/**
+	 * Each row's section, an index into ContactsImageIndex.sectionLabels. Primary rows hold
+	 * section 0, which sectionOf never gives, so the lettered rows after them stay in order.
+	 */
 	private int[] rowSections = new int[0];
 	/** The first row of each section, or of the next section that has rows. */
 	private final int[] sectionPositions = new int[ContactsImageIndex.sectionLabels.length];
@@ -51,23 +57,33 @@
 	@Override
 	public void changeCursor(Cursor cursor) {
 		// The primary rows are merged into one cursor change only; primaryCount is then zeroed so
-		// the next change stands alone. Example: 3 primary rows and a cursor of 10 give 13 rows,
-		// with the 3 primary rows first.
+		// the next change stands alone, while primaryRows remembers how many rows of this cursor
+		// are primary. Example: 3 primary rows and a cursor of 10 give 13 rows, with the 3
+		// primary rows first and primaryRows 3.
+		primaryRows = 0;
 		if (primaryCount > 0 && cursor != null) {
+			primaryRows = primaryCursor.getCount();
 			cursor = new MergeCursor(new Cursor[] { primaryCursor, cursor });
 			primaryCount = 0;
 		}
 		// Each row's section is computed once per cursor by moving through all its rows, so
-		// binding and scrolling only read the array.
+		// binding and scrolling only read the array. Primary rows are not sorted with the rest,
+		// so they all take section 0 and stay out of the lettered sections.
 		rowSections = new int[cursor == null ? 0 : cursor.getCount()];
 		for (int i = 0; i < rowSections.length; i++) {
+			if (i < primaryRows) {
+				rowSections[i] = 0;
+				continue;
+			}
 			cursor.moveToPosition(i);
 			rowSections[i] = sectionOf(cursor.getString(ContactsListActivity.NAME_COLUMN));
 		}
 		// Walking the sections from last to first carries the start of the next filled section
 		// into empty ones. Example: row sections 2, 2, 4 give section 4 position 2, section 3
 		// position 2, section 2 position 0, and sections 1 and 0 position 0. An empty cursor gives
-		// 0 everywhere.
+		// 0 everywhere. With 2 primary rows ahead of them the sections are 0, 0, 2, 2, 4, giving
+		// sections 4 and 3 position 4, sections 2 and 1 position 2, and section 0 position 0, so
+		// no letter lands on a primary row.
 		int next = Math.max(rowSections.length - 1, 0);
 		for (int section = sectionPositions.length - 1; section >= 0; section--) {
 			for (int i = rowSections.length - 1; i >= 0; i--) {
@@ -82,7 +98,10 @@
 			activity.applicationBar.setBarStyle(getCount() == 0 ? 13 : 0);
 	}
 
-	/** Letters have their own sections; any other first character goes under "#". */
+	/**
+	 * Letters have their own sections; any other first character goes under "#". Section 0 is
+	 * never given here; it is left to the primary rows.
+	 */
 	private static int sectionOf(String name) {
 		char first = name == null || name.length() == 0 ? '#' : Character.toUpperCase(name.charAt(0));
 		// Examples: "anna" gives section 2 and "Zoe" gives 27. "5th", an accented initial, null
@@ -95,9 +114,9 @@
 	}
 
 	public int getPinnedHeaderState(int position) {
-		// Rows outside the list get state 0. A row gets 2 when the next row starts another
-		// section, and 1 otherwise.
-		if (position < 0 || position >= rowSections.length)
+		// Rows outside the list and primary rows get state 0, so no letter is pinned over the
+		// primary rows. A row gets 2 when the next row starts another section, and 1 otherwise.
+		if (position < primaryRows || position < 0 || position >= rowSections.length)
 			return 0;
 		if (position + 1 < rowSections.length && rowSections[position + 1] != rowSections[position])
 			return 2;
@@ -164,8 +183,11 @@
 		cursor.copyStringToBuffer(ContactsListActivity.NAME_COLUMN, holder.nameBuffer);
 		bar.getTitleView().setText(holder.nameBuffer.data, 0, holder.nameBuffer.sizeCopied);
 		bar.setPosition(position);
-		// Example: row sections 2, 2, 3 give headers at positions 0 and 2 only.
-		boolean firstOfSection = position == 0 || rowSections[position] != rowSections[position - 1];
+		// Primary rows carry no header; the first row after them always starts a section.
+		// Example: row sections 2, 2, 3 give headers at positions 0 and 2 only, and with 2
+		// primary rows ahead of them at positions 2 and 4 only.
+		boolean firstOfSection = position >= primaryRows
+				&& (position == primaryRows || rowSections[position] != rowSections[position - 1]);
 		bar.setHeaderText(firstOfSection ? ContactsImageIndex.sectionLabels[rowSections[position]] : null);
 		photoManager.loadPhoto(bar.getContactImage(), cursor.getLong(ContactsListActivity.PHOTO_ID_COLUMN));
 	}
